When the held wand has a focus bag but the client's cached bag holds no actual foci, the radial menu still opens in bag mode and shows nothing. Inventory and container foci should stay reachable until the bag has at least one real focus.

Today `dream_sakura$hasBagWand` returns true for any non-empty wand where `WandHelper.hasBag` holds. `dream_sakura$addFocuses` and the `hasFocusInInv` redirect both depend on it. In bag mode, `addFocuses` clears `cachedMenuItems` and rebuilds it only from `FocusContainerClientCache.wandEntries()`. Each entry whose focus count is not above zero is added but hidden. The redirect returns true for a bag wand no matter what the cache holds. So a bag wand with an empty bag cache, or a bag whose slots all hold zero-count stacks, opens a menu with no visible item. The items the screen already put in the list are thrown away by the clear, and the container foci are never added.

I want bag mode to mean "a bag wand with at least one focus worth showing". I could add a separate check in `addFocuses` and another in the redirect, but both already route through `dream_sakura$hasBagWand`. The file's own comment says that sharing one answer keeps tick, render and the menu contents consistent. So I tighten that one helper. After the wand and bag test, it also asks a small static helper whether any wand entry has a focus with `m_41613_() > 0`. That helper walks `wandEntries()` with a for-each, the same way `addFocuses` already does, so it relies on nothing beyond iteration. The redirect's comment says a bag wand passes even with an empty cache. That stops being true, so I reword it.

Example: a bag wand, no cached wand entries, one focus in the inventory. Today the redirect answers true, the list is cleared, and the menu is empty. Afterwards `hasBagWand` answers false. The redirect falls through to `WandUtil.hasFocusInInv`, which is true, and the non-bag branch appends container entries after the screen's own inventory items. A second example: two wand entries, both with count 0. Today they are two hidden items. Afterwards the menu takes the same fallback.

One edge case is a bag cache that fills in after the menu opens. When it arrives, the version check at the head of `render` should set `needsRecheckStacks`, and the menu then switches to bag mode. That assumes wand-entry updates bump `FocusContainerClientCache.version()`, which probably holds but still has to be checked. A test should pin three cases: an empty bag cache, an all-zero bag cache, and a bag with one non-zero focus that keeps the old bag-only behaviour.

@@ -58,7 +58,18 @@
         if (player == null) return false;
         ItemStack wand = WandUtil.findWand(player);
         // An empty wand stack counts as no bag; the bag test only runs on an actual wand.
-        return !wand.m_41619_() && WandHelper.hasBag(wand);
+        if (wand.m_41619_() || !WandHelper.hasBag(wand)) return false;
+        // A bag wand whose cached bag holds no focus with a count above zero falls back to the
+        // non-bag path, so inventory and container foci stay reachable instead of an empty menu.
+        return dream_sakura$hasVisibleWandEntry();
+    }
+
+    @Unique
+    private static boolean dream_sakura$hasVisibleWandEntry() {
+        for (WandFocusEntry e : FocusContainerClientCache.wandEntries()) {
+            if (e.focus().m_41613_() > 0) return true;
+        }
+        return false;
     }
 
     @Inject(method = "render", at = @At("HEAD"))
@@ -138,8 +149,8 @@
                     target = "Lcom/Polarice3/Goety/utils/WandUtil;hasFocusInInv(Lnet/minecraft/world/entity/player/Player;)Z",
                     remap = false))
     private boolean dream_sakura$hasFocusInInv(Player player) {
-        // A bag wand passes even with an empty cache; otherwise the original inventory check is
-        // widened by any cached container entry.
+        // A bag wand with at least one visible cached focus passes; otherwise the original
+        // inventory check is widened by any cached container entry.
         if (dream_sakura$hasBagWand()) return true;
         return WandUtil.hasFocusInInv(player) || FocusContainerClientCache.hasEntries();
     }
